In the two-per-row product grids, an item whose data lacks an optional field loses far more than that detail. In the badge layout, a product with no hot or new flag has its whole cell hidden. For the left cell this also collapses the row. In the priced two-column layout, a product with no logo crashes the list when it sits in the left column and disappears when it sits in the right. A missing flag should only mean no badge, and a missing logo should only mean no image. Recycled rows must not carry a hidden cell over to a complete item.

The default branch of getView renders through getViewNew. Near the end of that method, two try blocks set the hot/new badge on each cell. They compare flags with mData.get(count).getIsHot().equals("1") and the matching getIsNew() call, so a bean whose flag is null throws a NullPointerException. The catch blocks were written for a different case, the missing right item on an odd final row. So the left catch sets wyb_left to GONE and the right catch sets wyb_right to INVISIBLE, and a product with an unset flag loses its whole cell. On the left, GONE collapses the cell entirely. The reset block at the top of getViewNew only makes wyb_right and the title parents VISIBLE again. So a recycled row whose wyb_left was hidden probably stays hidden for the next item, unless that title parent happens to be wyb_left itself.

getView1 has the same weakness with logos. The left cell calls mData.get(count).getLogo().equals("0.gif") outside any try block, so a null logo crashes the whole adapter. The right cell makes the same call inside the try, so a null logo there sends control to the catch, which makes frame1 INVISIBLE and hides a perfectly valid product.

For the badges, I write the comparisons as "1".equals(...), so a null flag just means no badge. The left cell needs no try block at all. getCount rounds up, so count = position * 2 is always a valid index, and the left cell no longer has any reason to be hidden. For the right cell, the odd final row becomes an explicit count + 1 < mData.size() check. That row is the only case where the cell should become INVISIBLE, which keeps the left cell at half width. The test no longer relies on an exception that also fires for unrelated data problems. Both badge views are looked up once and set to GONE before the flags are read, so recycling from a badged item still clears them. When both flags are "1", the new badge is still applied last and wins.

I also make wyb_left VISIBLE in the reset block next to wyb_right. It is harmless now that nothing sets it to GONE. It also means a view recycled from a row that was hidden earlier cannot keep a blank left cell.

For logos in getView1, I could wrap the left cell in a try like the right one. That would turn a crash into a hidden product, which is the very behaviour I am removing. Instead, a null logo is treated like "0.gif": the image is set to GONE with zero width, and the title, prices and sale count stay visible. On the right cell, the index check still throws IndexOutOfBounds on an odd final row. That remains the only path into the catch that hides frame1, and the comment about undoing that INVISIBLE stays accurate. The else branches keep calling setBackgroundURL with the non-null logo exactly as before.

Take two items in the badge layout. A has isHot null and isNew "1". B has isHot "1" and isNew null. Today, row 0 throws at A's getIsHot(), so wyb_left becomes GONE. B gets the hot badge, then throws at getIsNew(), so wyb_right becomes INVISIBLE. The row shows nothing. With the new lines, A shows with the new badge and B shows with the hot badge. With three items, row 1 has count 2 and count + 1 = 3 is not below the size of 3, so wyb_right becomes INVISIBLE as it does today. In getView1, a left item with a null logo currently throws a NullPointerException out of getView. Now it renders with its image collapsed.

One assumption remains. The old code ran findViewById for img_left_top and img_left_top1 on every row, and the pro_0_item_wyb layout probably defines both. Without the try block, a missing id would now surface as an exception instead of silently hiding the left cell. I accept that, because every left cell would already have been GONE in that case.

A test should fill the adapter with type "4" and beans whose isHot and isNew are null, and assert that both cells of row 0 stay visible with the badge GONE. It should check that a three-item list hides only the right cell of row 1. It should also render type "1" with a null-logo item at index 0 and expect a view, not an exception.

@@ -288,9 +288,10 @@
 	    // count is always a valid index here: for n items the last row is ceil(n / 2) - 1, so
 	    // count is at most n - 1.
 	    int count = position * 2;
-		// A logo of "0.gif" collapses the image to zero width. The else branch restores the width
-		// and visibility, because the view may be recycled from such a row.
-		if(mData.get(count).getLogo().equals("0.gif")){
+		// A missing logo or a logo of "0.gif" collapses the image to zero width. The else branch
+		// restores the width and visibility, because the view may be recycled from such a row.
+		String logo = mData.get(count).getLogo();
+		if(logo == null || logo.equals("0.gif")){
 			holder.imageView.setVisibility(View.GONE);
 			holder.imageView.getLayoutParams().width = 0;
 			
@@ -329,7 +330,8 @@
 			// Undoes the INVISIBLE set by the catch below when this view last showed an odd final
 			// row.
 			holder.frame1.setVisibility(View.VISIBLE);
-			if(mData.get(count+1).getLogo().equals("0.gif")){
+			String logo1 = mData.get(count+1).getLogo();
+			if(logo1 == null || logo1.equals("0.gif")){
 				holder.imageView1.setVisibility(View.GONE);
 				holder.imageView1.getLayoutParams().width = 0;
 				
@@ -479,10 +481,11 @@
 		}
 		int count = position * 2;
 		// wyb_right may have been hidden by the last-row handling of an earlier use of this view,
-		// so it is shown again here.
+		// so both cells are shown again here before they are filled.
 		try {
 			((View)holder.textViewList.getParent()).setVisibility(View.VISIBLE);
 			((View)holder.textViewList1.getParent()).setVisibility(View.VISIBLE);
+			holder.wyb_left.setVisibility(View.VISIBLE);
 			holder.wyb_right.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 		}
@@ -565,42 +568,33 @@
 		// The single-argument setTextSize is in sp.
 		holder.price.setTextSize(18);
 		holder.price1.setTextSize(18);
-		try {
-			// The badge is hidden first because the view may be recycled from a badged item. When
-			// both flags are "1", the new badge is applied last and wins.
-			convertView.findViewById(R.id.img_left_top).setVisibility(View.GONE);
-			if (mData.get(count).getIsHot().equals("1")) {
-				ImageView img_left_top = (ImageView) convertView
-						.findViewById(R.id.img_left_top);
-				img_left_top.setVisibility(View.VISIBLE);
-				img_left_top.setBackgroundResource(R.drawable.product_hot);
-			}
-			if (mData.get(count).getIsNew().equals("1")) {
-				ImageView img_left_top = (ImageView) convertView
-						.findViewById(R.id.img_left_top);
-				img_left_top.setVisibility(View.VISIBLE);
-				img_left_top.setBackgroundResource(R.drawable.product_new);
-			}
-		} catch (Exception e) {
-			holder.wyb_left.setVisibility(View.GONE);
-		}
-		// On an odd final row, get(count + 1) throws and the right cell becomes INVISIBLE, which
-		// keeps the left cell's width.
-		try {
-			convertView.findViewById(R.id.img_left_top1).setVisibility(View.GONE);
-			if (mData.get(count + 1).getIsHot().equals("1")) {
-				ImageView img_left_top1 = (ImageView) convertView
-						.findViewById(R.id.img_left_top1);
+		// The badge is hidden first because the view may be recycled from a badged item. A
+		// missing flag only means no badge. When both flags are "1", the new badge is applied
+		// last and wins.
+		ImageView img_left_top = (ImageView) convertView.findViewById(R.id.img_left_top);
+		img_left_top.setVisibility(View.GONE);
+		if ("1".equals(mData.get(count).getIsHot())) {
+			img_left_top.setVisibility(View.VISIBLE);
+			img_left_top.setBackgroundResource(R.drawable.product_hot);
+		}
+		if ("1".equals(mData.get(count).getIsNew())) {
+			img_left_top.setVisibility(View.VISIBLE);
+			img_left_top.setBackgroundResource(R.drawable.product_new);
+		}
+		// On an odd final row there is no item at count + 1, and the right cell becomes
+		// INVISIBLE, which keeps the left cell's width.
+		ImageView img_left_top1 = (ImageView) convertView.findViewById(R.id.img_left_top1);
+		img_left_top1.setVisibility(View.GONE);
+		if (count + 1 < mData.size()) {
+			if ("1".equals(mData.get(count + 1).getIsHot())) {
 				img_left_top1.setVisibility(View.VISIBLE);
 				img_left_top1.setBackgroundResource(R.drawable.product_hot);
 			}
-	    	if (mData.get(count + 1).getIsNew().equals("1")) {
-				ImageView img_left_top1 = (ImageView) convertView
-						.findViewById(R.id.img_left_top1);
+			if ("1".equals(mData.get(count + 1).getIsNew())) {
 				img_left_top1.setVisibility(View.VISIBLE);
 				img_left_top1.setBackgroundResource(R.drawable.product_new);
 			}
-		} catch (Exception e) {
+		} else {
 			holder.wyb_right.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
